The friend relation provider learns about friendships from list requests, status requests, push messages and in-app events, but it keeps every change to itself. A screen that asked once never hears that the user was later deleted or accepted, and the deprecated synchronous check can answer false for a real friend with no follow-up.

Interested code should be able to subscribe to and unsubscribe from status changes, whichever source they come from. It should hear once per update which users changed and what they are now, including a first known status. Repeated confirmations must stay silent, and existing answers must not change.

The class already does the hard part, which is gathering friend status from several directions into one concurrent map. What it lacks is a way out for that knowledge. Each source writes straight into friendUserIdStatusMap and stops there, so the only way to notice a change is to ask again, and nothing tells a caller when asking again would be worthwhile.

The gap is sharpest in the deprecated isFriend(userId). On a cache miss it starts a request and returns false straight away, even for a real friend. The request's answer lands in the map a moment later, but whoever received the false has no signal that it is now wrong. The callback variant does better for its own caller, yet it also answers only once, and a deletion pushed afterwards goes unheard.

The cause is structural: there are many separate writes to the map and no shared step where a write could be noticed. Accepting a friend in the app writes directly, the push branch for accepted requests writes directly, the invite notification writes in a loop, and both status requests use put. So the first thing I want is a single write step that every source passes through, and only then a notification on top of it.

ConcurrentHashMap.put returns the previous value, which is exactly what I need to tell a change from a confirmation. A small putStatus that returns whether the previous value differs from the new one does the write and the comparison in one atomic operation. Reading the old value first and writing afterwards would leave a window in which two threads both believe they made the same transition. With put, only one of them sees the old value.

Filtering out confirmations matters because most traffic is confirmation. Every getAllFriend response marks each returned user NORMAL again, and every successful isFriend request for a cached user rewrites what is usually already there. If listeners heard about all of that, each refresh would make them redraw everything. It would also be dangerous: a listener that reacts by calling isFriend with a callback would trigger another identical write, and so another notification, without end. With transitions only, that loop stops at the first unchanged answer.

I count an unknown user becoming known as a change. The previous value is null then, so it differs from either status. That is what rescues the deprecated lookup: for an uncached user d whose request answers with the NORMAL code, the present code returns false and silently stores NORMAL. Afterwards it still returns false, but listeners receive a map holding d as NORMAL. If the answer is negative, that method stores DE_FRIEND for the unknown user as it does today, and listeners hear that too.

The callback variant treats negative answers differently, and I keep that. It writes DE_FRIEND only when the user is already in the map, so a negative answer for an unknown user leaves the map alone and must produce no notification. Keeping the containsKey check around the new call gives that for free. The caller's own result still arrives with the same value, after the write, as now.

For the shape of a notification I prefer a map of changed users to one call per user. A first friend list can bring in a large number of users at once, and calling every listener for each of them would be wasteful. The documented example shows the result well. With a and b both NORMAL and a response of a and c, the map ends as a NORMAL, b DE_FRIEND, c NORMAL, just as today. Listeners get one call containing b as DE_FRIEND and c as NORMAL, and a is absent because nothing happened to it.

In getAllFriend this means collecting the changes across both passes and notifying after the second. Notifying between the passes would show a listener the new friends while the removed ones still looked current. The set of returned ids keeps the two passes disjoint, so within one response a user cannot be recorded with both statuses, and a user listed twice is only a change the first time. The invite notification gets the same treatment: all its targets go through one update, and a null target list is still skipped.

Listeners run arbitrary code in the middle of this class's callbacks, so an exception from one of them needs containing. Uncaught, it could stop the message loop in init before later messages are handled, or keep result from being invoked normally in isFriend. I therefore catch per listener and print the stack trace, which is how this class treats its request errors. The remaining listeners still get their call.

For storage a CopyOnWriteArraySet fits. Registrations are rare compared with calls, a listener may remove itself while being called, and registering the same instance twice has no effect. One consequence deserves a line in the documentation: the listener is held strongly until it is removed, so a screen has to unregister the same instance it registered. Otherwise it stays reachable for as long as the provider does.

I considered building on FriendStatusObservable, which the class already listens to. Publishing accept and delete events there from push messages or list responses would feed them back into friendStatusObserver, and other subscribers probably treat those events as things the user did in the app. A separate subscription on the provider keeps the meaning of those events intact. The two new methods sit on the implementation class and override nothing, so code that holds only the IFriendRelationProvider type cannot reach them until that interface gains them. That is a compatible follow-up, to be checked against any other implementers.

Delivery is synchronous, on whichever thread made the write, and I do not move it to the main thread. The provider does not choose threads for its existing callbacks in these places either, so a UI listener has to switch itself, and the documentation should say so. When two threads change the same user at nearly the same moment, their notifications may arrive in either order. I accept that rather than hold a lock while running foreign code.

A test should pin down the list example with its exact single notification, and then a second identical response that produces none. It should cover an accept event followed by the same accept, a delete of a cached friend, and the negative callback answer for an unknown user, which must stay silent. One more case should register a throwing listener next to a normal one and check that the normal one is still called, and that a removed listener hears nothing further.

@@ -4,7 +4,8 @@
  * the global dispatcher, and in-app friend status events. init must run first, because it assigns
  * the lateinit api used by the request methods and registers both listeners. Entries are only ever
  * set to NORMAL or DE_FRIEND and never removed, so a missing key means the status is unknown
- * rather than not a friend.
+ * rather than not a friend. Every write goes through putStatus, and the registered relation
+ * listeners are told about the users whose status actually changed.
  */
 package com.alrivia.contact.impl
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.rong.imlib.IRongCoreEnum
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FriendRelationProviderImpl : IFriendRelationProvider {
     private lateinit var api: IUserApi
@@ -35,14 +37,20 @@
      * callbacks write without ConcurrentModificationException.
      */
     private val friendUserIdStatusMap = ConcurrentHashMap<String, ContactFriendRelationStatusEnum>()
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called. As a set
+     * it also ignores a second registration of the same listener.
+     */
+    private val relationListeners =
+        CopyOnWriteArraySet<(Map<String, ContactFriendRelationStatusEnum>) -> Unit>()
 
     // Keeps the local friend status in sync with friend events raised inside the app
     private val friendStatusObserver: (FriendStatusEvent) -> Unit = { event ->
         if (event is AcceptFriendEvent) {
-            // Accepting marks the user NORMAL directly, while deleting goes through removeFriend,
-            // so both event paths match the push-message handling in init.
-            friendUserIdStatusMap[event.userId] =
-                ContactFriendRelationStatusEnum.NORMAL
+            // Accepting stores NORMAL through updateStatus, while deleting goes through
+            // removeFriend, so both event paths match the push-message handling in init.
+            updateStatus(event.userId, ContactFriendRelationStatusEnum.NORMAL)
         } else if (event is DeleteFriendEvent) {
             removeFriend(event.userId)
         }
@@ -51,22 +59,28 @@
     /**
      * Marks every user in the returned list NORMAL, then demotes each previously known user
      * missing from it to DE_FRIEND. For example, {a:NORMAL, b:NORMAL} with response [a, c] ends as
-     * {a:NORMAL, b:DE_FRIEND, c:NORMAL}. On error the map is left unchanged.
+     * {a:NORMAL, b:DE_FRIEND, c:NORMAL}, and the relation listeners get {b:DE_FRIEND, c:NORMAL}
+     * in one call. On error the map is left unchanged.
      */
     override fun getAllFriend() {
         api.getAlliFriendAccid().subscribe({
             val hs = HashSet<String>()
+            val changed = HashMap<String, ContactFriendRelationStatusEnum>()
             it.forEach {
                 hs.add(it.userId)
-                friendUserIdStatusMap[it.userId] = ContactFriendRelationStatusEnum.NORMAL
+                if (putStatus(it.userId, ContactFriendRelationStatusEnum.NORMAL)) {
+                    changed[it.userId] = ContactFriendRelationStatusEnum.NORMAL
+                }
             }
             // The id set from this response is needed because the map also holds entries from
             // earlier calls and events.
             friendUserIdStatusMap.forEach { t, u ->
-                if (hs.contains(t).not()) {
-                    friendUserIdStatusMap[t] = ContactFriendRelationStatusEnum.DE_FRIEND
-                }
-            }
+                if (hs.contains(t).not() && putStatus(t, ContactFriendRelationStatusEnum.DE_FRIEND)) {
+                    changed[t] = ContactFriendRelationStatusEnum.DE_FRIEND
+                }
+            }
+            // Only now are additions and removals both complete.
+            notifyRelationChanged(changed)
         }, { e ->
             e.printStackTrace()
         })
@@ -81,11 +95,11 @@
         api.getFriendRelationStatus(userId)
             .subscribe({
                 if (it == ContactFriendRelationStatusEnum.NORMAL.code) {
-                    friendUserIdStatusMap.put(userId, ContactFriendRelationStatusEnum.NORMAL)
+                    updateStatus(userId, ContactFriendRelationStatusEnum.NORMAL)
                     result.invoke(true)
                 } else {
                     if (friendUserIdStatusMap.containsKey(userId)) {
-                        friendUserIdStatusMap.put(userId, ContactFriendRelationStatusEnum.DE_FRIEND)
+                        updateStatus(userId, ContactFriendRelationStatusEnum.DE_FRIEND)
                     }
                     result.invoke(false)
                 }
@@ -111,14 +125,14 @@
             return friendUserIdStatusMap[userId]!! == ContactFriendRelationStatusEnum.NORMAL
 
         } else {
-            // On a cache miss, the request only fills the map for later calls, and this call still
-            // returns false below, even for a real friend.
+            // On a cache miss, the request fills the map for later calls and tells the relation
+            // listeners, but this call still returns false below, even for a real friend.
             api.getFriendRelationStatus(userId)
                 .subscribe({
                     if (it == ContactFriendRelationStatusEnum.NORMAL.code) {
-                        friendUserIdStatusMap.put(userId, ContactFriendRelationStatusEnum.NORMAL)
+                        updateStatus(userId, ContactFriendRelationStatusEnum.NORMAL)
                     } else {
-                        friendUserIdStatusMap.put(userId, ContactFriendRelationStatusEnum.DE_FRIEND)
+                        updateStatus(userId, ContactFriendRelationStatusEnum.DE_FRIEND)
                     }
                 }, { e ->
                     e.printStackTrace()
@@ -133,7 +147,63 @@
      * rather than an unknown user.
      */
     override fun removeFriend(userId: String) {
-        friendUserIdStatusMap[userId] = ContactFriendRelationStatusEnum.DE_FRIEND
+        updateStatus(userId, ContactFriendRelationStatusEnum.DE_FRIEND)
+    }
+
+    /**
+     * Registers a listener for friend status changes from any source. It receives the changed users
+     * with their new status, in one call per update. The first known status of a user counts as a
+     * change, while a repeated confirmation of the same status does not.
+     *
+     * The listener runs on the thread that made the change, and it is held until it is passed to
+     * removeRelationListener.
+     */
+    fun addRelationListener(listener: (Map<String, ContactFriendRelationStatusEnum>) -> Unit) {
+        relationListeners.add(listener)
+    }
+
+    /**
+     * Expects the same instance that was registered. An unknown listener is ignored.
+     */
+    fun removeRelationListener(listener: (Map<String, ContactFriendRelationStatusEnum>) -> Unit) {
+        relationListeners.remove(listener)
+    }
+
+    private fun updateStatus(userId: String, status: ContactFriendRelationStatusEnum) {
+        updateStatuses(listOf(userId), status)
+    }
+
+    // Gives all users the same status and reports those that changed in a single notification
+    private fun updateStatuses(userIds: Iterable<String>, status: ContactFriendRelationStatusEnum) {
+        val changed = HashMap<String, ContactFriendRelationStatusEnum>()
+        userIds.forEach { userId ->
+            if (putStatus(userId, status)) {
+                changed[userId] = status
+            }
+        }
+        notifyRelationChanged(changed)
+    }
+
+    /**
+     * Stores the status and answers whether it differs from the previous one. An unknown user has
+     * no previous status, so its first one always counts as different.
+     */
+    private fun putStatus(userId: String, status: ContactFriendRelationStatusEnum): Boolean {
+        return friendUserIdStatusMap.put(userId, status) != status
+    }
+
+    private fun notifyRelationChanged(changed: Map<String, ContactFriendRelationStatusEnum>) {
+        if (changed.isEmpty()) {
+            return
+        }
+        relationListeners.forEach { listener ->
+            // A failing listener must not stop the others or the callback that made the change.
+            try {
+                listener.invoke(changed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun init(context: Context) {
@@ -147,16 +217,21 @@
                 if (message.content is ContentPushDeleteFriend) {
                     removeFriend((message.content as ContentPushDeleteFriend).userId)
                 } else if (message.content is ContentPushAcceptFriendRequest) {
-                    friendUserIdStatusMap[(message.content as ContentPushAcceptFriendRequest).userId] =
+                    updateStatus(
+                        (message.content as ContentPushAcceptFriendRequest).userId,
                         ContactFriendRelationStatusEnum.NORMAL
+                    )
                 } else if (message.content is ContentGroupNotification) {
                     val cgn = message.content as ContentGroupNotification
                     // For an invite-be-friend notification handled by the current user, every
                     // listed target becomes NORMAL, and a null target list is skipped.
                     if (cgn.bizType == ContentGroupNotification.SysNotificationType.INVITE_BE_FRIEND.code) {
                         if (cgn.handlerUser.userId == UserBasicInfo.singleton().userId) {
-                            cgn.targetUserList?.forEach {
-                                friendUserIdStatusMap[it.userId] = ContactFriendRelationStatusEnum.NORMAL
+                            cgn.targetUserList?.let { targets ->
+                                updateStatuses(
+                                    targets.map { it.userId },
+                                    ContactFriendRelationStatusEnum.NORMAL
+                                )
                             }
                         }
                     } else if (cgn.bizType == ContentGroupNotification.SysNotificationType.QUIT_GROUP.code) {
